The colour sliders can only be moved with a finger. On a device with a D-pad, remote or hardware keyboard they never take focus and the arrow keys do nothing, so part of the picker is out of reach.

Let the user focus a slider, see that it is focused, and move its value with left and right, faster while the key is held. The picker should follow as it does for a drag, including the final notice on release or when focus leaves mid-press. A fresh press towards an end already reached should let focus move on. Touch must behave as today.

The value of a slider changes through input in exactly one place today, the touch handler. It turns the x of the event into a fraction of the usable width, clamps it to 0..1, redraws and tells the picker through OnSliderMudou, passing true only for ACTION_UP. The constructor just sets the stroke style of paintBolinha. A plain View is not focusable by default, so a remote or keyboard can never land on the bar, and even if it did, no code here would turn a key into a value.

The need belongs in this base class rather than in its children. AlphaSlider and LightnessSlider both extend it and only supply the conversion from colour to value, the base colour and the colour at a position. Moving a number between 0 and 1 is the same job for both, so they should gain the keys without a line of their own.

The framework already has a seek bar with key handling, but switching to it would mean giving up this class's own drawing and its contract with the picker. Synthesising touch events from keys would be worse still: the step would depend on the pixel width, and the press would need invented coordinates. A direct change of fValor is simpler, and it keeps working when the bar is so narrow that the touch code leaves the value alone.

Touch and keys need the same three actions: store a clamped value, invalidate, notify the picker. I put them in one private method, MudaValor, with a flag for the final notice, and make the touch branch use it. For touch nothing should change. With a width of 400 and a height of 50 the radius is 20 and the usable width 360, so a finger at x = 200 gives 0.5 under the present lines and 0.5 under the new ones, with false while moving and true on release. When the usable width is zero or less, the current fValor is passed back in, so the redraw and the notice still happen as they do now.

For the step I take 0.01 per key event. An alpha channel has 255 steps, so a step of one level would be exact but painfully slow. There is also a reason not to go below one level: if the picker ever feeds the resulting colour back through a conversion to 8 bits, a smaller step could round back to where it started and the knob would stick. A step of 0.01 is about two and a half levels, which avoids that. After ten events of the same hold the step grows to 0.04, so crossing from 0 to 1 takes 33 events: ten slow ones reach 0.10 and 23 fast ones cover the rest, the last one clamped.

As an example, take fValor at 0.5 and a single press of right. Today the view ignores the key and the value stays at 0.5. With the change the key down sets about 0.51 and calls OnSliderMudou(false), and the key up calls OnSliderMudou(true) with the value unchanged. That mirrors a drag, where the moves pass false and lifting the finger passes true. What the picker does with true probably amounts to treating the colour as chosen, so a hold must produce it once, not on every repeat.

The ends need care, because left and right are also how focus travels. If the bar consumed them always, a user with only those keys could get trapped on it. So a fresh press towards an end already reached goes to super, and the framework can move focus. With fValor at 1, pressing right leaves the slider and pressing left gives 0.99. A hold that reaches the end is different: there the repeats are swallowed, otherwise focus would jump away while the user is merely making sure the value is at its maximum.

The opposite case matters too. Someone holding right to run through a row of controls would arrive on the slider in the middle of a hold, and the repeats would start changing a colour nobody meant to touch. I therefore remember in iTecla which key began an adjustment here, and repeats count only for that key. Repeats of a hold that began elsewhere go to super. If the user presses right while left is still down, the newer key takes over, and only its release sends the final notice.

A key up may never reach this view if focus moves during the hold, for instance because a touch puts the window in touch mode. The picker would then have seen only false and might never settle. So losing focus closes any adjustment in progress through the same TerminaTecla that the key up uses. It clears iTecla before notifying, which means a late key up cannot send a second final notice, and losing focus with no key active sends nothing.

Focus must also be visible. A white ring alone would vanish on a pale background, and the knob sits on a gradient of any colour, so I draw a small black disc with a white one inside it at the centre of the knob, only while focused. It stays inside the existing circle and needs no extra room. A separate paint is cleaner than flipping the style of paintBolinha back and forth in every frame.

One effect callers will notice is that the sliders now take part in focus order, so in a layout used without touch one of them could receive the initial focus. That is inherent in the request. I set only setFocusable, not the touch mode variant, so tapping a bar does not make it grab focus. Left always lowers the value, whatever the layout direction, because the drawing always puts 0 on the left.

Tests should pin down the sequence of flags the picker receives: false then a single true for a short press, many false and one true for a hold, and one true when focus leaves mid-hold. They should also check that a fresh press at an end is not consumed, that repeats at an end are, that repeats from a foreign hold change nothing, and that the touch example above still gives 0.5.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,8 +14,8 @@
 
 /**
  * Barra horizontal com valor de 0 (esquerda) a 1 (direita) ligada a um ColorPickerView: o dedo
- * arrasta a bolinha e o picker recalcula a cor. As filhas dizem o degrade da barra e como a cor
- * vira valor.
+ * arrasta a bolinha (ou, com foco, as teclas esquerda/direita a movem) e o picker recalcula a cor.
+ * As filhas dizem o degrade da barra e como a cor vira valor.
  */
 public abstract class BarraSlider extends View {
 
@@ -24,11 +26,21 @@
 
     private final Paint paintBarra = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintBolinha = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintFoco = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectBarra = new RectF();
+
+    // quanto cada evento de tecla anda; segurando, passa ao passo rapido
+    private static final float PASSO_TECLA = 0.01f;
+    private static final float PASSO_TECLA_RAPIDO = 0.04f;
+    private static final int REPETICOES_ATE_RAPIDO = 10;
+
+    // tecla que esta movendo a bolinha agora, KEYCODE_UNKNOWN se nenhuma
+    private int iTecla = KeyEvent.KEYCODE_UNKNOWN;
 
     public BarraSlider(Context context) {
         super(context);
         paintBolinha.setStyle(Paint.Style.STROKE);
+        setFocusable(true);
     }
 
     /**
@@ -69,6 +81,23 @@
      */
     protected abstract int CorNaPosicao(float fPos);
 
+    /**
+     * Move a bolinha e avisa o picker. bFinal diz que o usuario soltou o dedo ou a tecla.
+     */
+    private void MudaValor(float fNovo, boolean bFinal) {
+        fValor = Math.max(0f, Math.min(1f, fNovo));
+        invalidate();
+        if (mColorPicker != null) {
+            mColorPicker.OnSliderMudou(bFinal);
+        }
+    }
+
+    private void TerminaTecla() {
+        if (iTecla == KeyEvent.KEYCODE_UNKNOWN) return;
+        iTecla = KeyEvent.KEYCODE_UNKNOWN;
+        MudaValor(fValor, true);
+    }
+
     private float RaioBolinha() {
         return getHeight() / 2f * 0.8f;
     }
@@ -98,6 +127,14 @@
         paintBolinha.setColor(Color.WHITE);
         paintBolinha.setStrokeWidth(fRaio * 0.10f);
         canvas.drawCircle(fX, getHeight() / 2f, fRaio * 0.75f, paintBolinha);
+
+        // com foco, um ponto preto e branco no centro, visivel sobre qualquer cor
+        if (isFocused()) {
+            paintFoco.setColor(Color.BLACK);
+            canvas.drawCircle(fX, getHeight() / 2f, fRaio * 0.35f, paintFoco);
+            paintFoco.setColor(Color.WHITE);
+            canvas.drawCircle(fX, getHeight() / 2f, fRaio * 0.22f, paintFoco);
+        }
     }
 
     @Override
@@ -108,17 +145,53 @@
             case MotionEvent.ACTION_UP: {
                 final float fRaio = RaioBolinha();
                 final float fLargura = getWidth() - 2 * fRaio;
+                float v = fValor;
                 if (fLargura > 0) {
-                    float v = (event.getX() - fRaio) / fLargura;
-                    fValor = Math.max(0f, Math.min(1f, v));
+                    v = (event.getX() - fRaio) / fLargura;
                 }
-                invalidate();
-                if (mColorPicker != null) {
-                    mColorPicker.OnSliderMudou(event.getAction() == MotionEvent.ACTION_UP);
-                }
+                MudaValor(v, event.getAction() == MotionEvent.ACTION_UP);
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean bEsquerda = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!bEsquerda && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int iRepeticoes = event.getRepeatCount();
+        final boolean bNaPonta = fValor == (bEsquerda ? 0f : 1f);
+        // na ponta, um novo toque passa o foco adiante; repeticao so vale se comecou aqui
+        if (iRepeticoes == 0 ? bNaPonta : keyCode != iTecla) {
+            return super.onKeyDown(keyCode, event);
+        }
+        iTecla = keyCode;
+        if (!bNaPonta) {
+            float fPasso = iRepeticoes < REPETICOES_ATE_RAPIDO ? PASSO_TECLA : PASSO_TECLA_RAPIDO;
+            MudaValor(bEsquerda ? fValor - fPasso : fValor + fPasso, false);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (iTecla != KeyEvent.KEYCODE_UNKNOWN && keyCode == iTecla) {
+            TerminaTecla();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // o soltar da tecla nao chega mais aqui
+            TerminaTecla();
+        }
+        invalidate();
+    }
 }
